Both prompts that ask the user to allow notifications appear even when notifications are already on for the app. A user who joins a fans group can be asked every time for something already granted. Show these prompts only when notifications are really off, counting a switched-off push channel as off. Where the system cannot report the setting, keep prompting as today.

Before it builds its dialog, showNotificationDialog asks two things: whether the "has_notify_tips" preference is set, and whether the activity is null or finishing. showNotificationJoinFansGroupSuccess asks only the second, and its own comment says it can repeat after each successful join. Neither looks at the actual notification setting, so both offer R.string.allow to people who have nothing left to allow. For the fans-group prompt this is worse, because no stored answer ever quiets it.

The cure is to ask the system instead of remembering more answers. Making the fans-group prompt honour "has_notify_tips" would also stop the repetition, but it would silence the prompt for someone who once refused and still has notifications off, which is exactly the person it is meant for. The live setting separates the two cases. I put the question in one private helper so both prompts share the same idea of "on", and I call it after the activity check, since it needs a usable context to reach the NotificationManager.

The app-wide switch alone is not enough. From API 26 a user can leave the app enabled and turn off a single channel, so the helper also looks up NotificationsUtils.CHANNEL_ID and treats IMPORTANCE_NONE as off. A channel that is still null has simply not been created, and I count that as not blocked. Below API 24 the platform has no areNotificationsEnabled, so the helper answers false there and the prompts behave as they do now.

Take a device on API 30 with notifications enabled, the channel at default importance and the preference unset. Today both methods reach MMAlert.showMyAlertDialog; with the check both return first. Switch that channel off and the helper gives false, so both dialogs appear as before. When the request prompt is skipped this way I leave "has_notify_tips" untouched: the user has answered nothing, and if they later turn notifications off, the prompt still gets its chance. MainHostActivity and MainTabHostActivity both call showNotificationDialog with just the activity, and that call stays as it is; the only difference they notice is the missing dialog when notifications are on.

The comment about repeating after each join has to be narrowed, because it now holds only while notifications are off. The retry dialog probably only follows a very recent refusal, so I leave it alone. It still has to be checked that openPush lands somewhere a blocked channel can be turned back on. Tests should pin down app notifications off, app on with the channel blocked, app on with no channel yet, and API 23, where the dialog must still show. They should also confirm that a skipped request prompt does not write the preference.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -107,6 +108,11 @@
             return;
         }
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Nothing to ask for. The flag stays unset, so the dialog can still appear if the user
+        // turns notifications off later.
+        if (isNotificationOpen(activity)) {
             return;
         }
         MMAlert.showMyAlertDialog(activity, activity.getString(R.string.notify_request_title),
@@ -175,14 +181,41 @@
     }
 
     /**
+     * 通知是否已开启
+     *
+     * @param context 上下文
+     * @return 应用通知已开启且推送渠道未被关闭时返回 true，系统无法判断时返回 false
+     */
+    private static boolean isNotificationOpen(Context context) {
+        // The system reports this setting only from API 24.
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager)
+                context.getSystemService(Activity.NOTIFICATION_SERVICE);
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            // A channel that has not been created yet cannot have been switched off.
+            NotificationChannel channel = manager.getNotificationChannel(NotificationsUtils.CHANNEL_ID);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
      * 粉丝团加入成功提醒开启推送提示
      *
      * @param activity Activity
      */
     public static void showNotificationJoinFansGroupSuccess(Activity activity) {
         // This prompt ignores "has_notify_tips" and never sets it, so it can repeat after each
-        // successful join.
+        // successful join for as long as notifications are off.
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (isNotificationOpen(activity)) {
             return;
         }
         MMAlert.showMyAlertDialog(activity, activity.getString(R.string.notify_request_title),
